Splitting a bout into moves decides twice, in two separate copies of the same condition, which move owns each sound cue and each timed event. The two must always agree on boundary ticks. Keep that rule in one place so cues and events cannot drift apart.

In build(), each move collects its share of the score's sound cues and of its timed events. Both loops round the item's time to a tick and then test the same condition: at >= cursor && (at < cursor + len || (terminal && at <= cursor + len)). The comment explaining the boundary rule sits only above the cue loop. The event loop repeats the expression with no explanation. A later change to the rule, for example a different treatment of the boundary tick, would have to be made in both places. If only one were updated, a cue and an event pinned to the same frame could end up in different moves.

I want to move the condition into a small private static predicate that takes the rounded tick, the move's cursor, its length and whether it is the terminal move. The boundary comment goes onto that predicate, and both loops call it. The obvious alternative is to pull out both whole loops into helpers that return the finished lists. That moves many more lines around, and it still leaves two near-identical builders, because Kata.Cue and Kata.Event differ. The duplicated logic is the ownership rule, so that is the part to share. The rounding and the construction of each record stay in the loops where they are.

Behaviour must not change at all. Take cursor 10 and len 5. A cue at time 14.6 rounds to 15. In a non-terminal move, 15 < 15 fails, so the cue is not owned and falls to the next move. In the terminal move, 15 <= 15 holds, so it is kept at offset 5. A time of 9.4 rounds to 9, which fails at >= cursor in both cases. The predicate returns exactly these results, because it is the same expression with the same arguments.

buildStance() gathers every cue and event without any window, so it does not use the predicate and stays as it is. A test should build a bout with two blows, put a cue and an event on the same boundary tick, and check that both land in the same move. It should also check that an item on the final tick stays on the last move.

@@ -394,16 +394,14 @@
             List<Kata.Cue> own = new ArrayList<>();
             for (TimedCue c : cues) {
                 int at = Math.round(c.time());
-                // A cue on the boundary tick goes to the next move, except after the last move,
-                // which keeps it.
-                if (at >= cursor && (at < cursor + len || (terminal && at <= cursor + len)))
+                if (owns(at, cursor, len, terminal))
                     own.add(new Kata.Cue(at - cursor, c.sound(), c.volume(), c.pitch()));
             }
             Kata.register(move, own);
             List<Kata.Event> phase = new ArrayList<>();
             for (TimedEvent e : events) {
                 int at = Math.round(e.time());
-                if (at >= cursor && (at < cursor + len || (terminal && at <= cursor + len)))
+                if (owns(at, cursor, len, terminal))
                     phase.add(new Kata.Event(at - cursor, e.kind(), e.a(), e.b()));
             }
             Kata.registerEvents(move, phase);
@@ -412,6 +410,13 @@
             cursor += len;
         }
         return out;
+    }
+
+    /** Whether a cue or event rounded to tick {@code at} belongs to the move covering
+     *  [cursor, cursor + len] of the score. One on the boundary tick goes to the next move,
+     *  except after the last move, which keeps it. */
+    private static boolean owns(int at, int cursor, int len, boolean terminal) {
+        return at >= cursor && (at < cursor + len || (terminal && at <= cursor + len));
     }
 
     /** Turn in degrees for each tick of [from, from + len] of the score, summing every
